The lifecycle data tells a page whether the artifact is governed now, whether the shown revision was governed at its time, whether the shown revision is the latest, and whether it is under the same process since that revision. To say anything useful about an older revision, every page has to combine these four answers itself, and the combinations are easy to get wrong. For example, "under same process" is true even for a revision that was never governed. The data should offer one summary of how the shown revision's governance relates to today's, plus a simple "has it changed" answer.

Today the class exposes governance as separate pieces. isGoverned() is true only when a record exists and reports the artifact as governed. isInLastRevision() is true when the artifact has no slice time. isGovernedInRevision() and isUnderSameProcessSinceRevision() are plain flags that the factory sets. Each getter is correct on its own. The meaning only appears when they are read together, and nothing in the class does that.

The flags are easy to misread in isolation. The field comment says underSameProcessSinceRevision is set only for a governed artifact. It is true for the latest revision, or whenever the governance API reports stages for the revision number. The factory's test shows an older revision with isGovernedInRevision() false and isUnderSameProcessSinceRevision() true at the same time. A page that checks only the process flag would claim that a revision which predates governance sat under the current process. The flag is not wrong. It just has no meaning unless the revision was governed.

So the gap is a derived value that belongs in this class, since the class exists to bundle the artifact with its governance for the UI. I want a small public enum nested in the class, plus a getter that returns the situation of the shown revision. The enum needs five values. NOT_GOVERNED means not governed now and not governed at the revision. GOVERNED means governed now, and either this is the latest revision or the revision was governed under the same process. GOVERNED_LATER means the revision was not governed but the artifact is now. NO_LONGER_GOVERNED means the revision was governed but the artifact is not any more. PROCESS_CHANGED means the revision was governed then and now, but without the same process.

The derivation puts isInLastRevision() first. For the latest revision only the current state counts, so the result is GOVERNED or NOT_GOVERNED from isGoverned(). The comment on governedInRevision says that for the latest revision it equals isGoverned(). I still read isGoverned() directly instead of trusting the factory to have kept them equal. For an older revision, governedInRevision false gives GOVERNED_LATER when governed now and NOT_GOVERNED otherwise. Governed then but not now gives NO_LONGER_GOVERNED. Governed then and now is the only case where the process flag is read: true gives GOVERNED, false gives PROCESS_CHANGED.

That ordering matters for the case above. The process flag never decides anything for a revision that was not governed, so the test's older revision cannot be reported as "same process". Take the test's older revision. The process flag is only set for a governed artifact, so the artifact is probably governed now. It has a slice time, governedInRevision false and underSameProcessSinceRevision true. Today a page sees three booleans that seem to contradict each other. With the getter it gets GOVERNED_LATER.

Take the latest revision of the governed root from the same test. It has no slice time and both flags true, and the getter returns GOVERNED. The ungoverned artifact has a null or non-governed record and no slice time. isGoverned() is false, so the getter returns NOT_GOVERNED.

I considered a handful of boolean helpers, one per situation, such as a "was governed but no longer" check. They would multiply methods, and pages would still chain them in if/else ladders. An enum gives a page one switch. The cases are disjoint and complete by construction, because each branch of the getter returns exactly one value. I also considered making the factory compute and store the summary as a fourth flag. That would duplicate state the class can already derive, and it could drift if a setter is called later. A computed getter always reflects the current flags.

Next to the enum I add a boolean convenience for the common question "should the page warn that this revision's governance differs from today's". It is true exactly when the summary is neither NOT_GOVERNED nor GOVERNED. It follows from the getter that it is always false for the latest revision. It is written as two inequality checks against the summary, not by repeating the flag logic, so the two cannot disagree.

Nothing existing changes behaviour. The constructor, setters and current getters stay untouched. The factory's calls and every current assertion behave as before. The enum is nested and public, so pages can refer to it through the class without a new import here. No new import is needed because the enum is declared in the same file. Nothing is stored, so no saved data or protocol is involved.

Several comments need care. The file's opening comment should say that the class also offers this combined view of the revision flags. The comment on underSameProcessSinceRevision should say the summary reads it only for an older revision governed both then and now. That keeps readers from expecting it to matter elsewhere. The comment on isInLastRevision already says the factory uses the null slice time to pick between lookups. I extend it to say the summary uses the same test to decide whether only the current state counts.

A test should pin down all five outcomes. An ungoverned latest revision gives NOT_GOVERNED. A governed latest revision gives GOVERNED. An older revision not governed at the time of an artifact governed now gives GOVERNED_LATER, which is the test's existing older revision. An older governed revision of an artifact whose record now reports it as not governed gives NO_LONGER_GOVERNED. An older governed revision with underSameProcessSinceRevision false gives PROCESS_CHANGED. For each, the convenience check should be false for the first two and true for the rest.

One edge remains. A record that exists but reports governed false, on an older revision with governedInRevision true, must give NO_LONGER_GOVERNED and not NOT_GOVERNED. This works because isGoverned() already folds the missing record and the non-governed record into false.

@@ -3,6 +3,8 @@
  * Getters that derive values from the record return null or false when there is no record.
  * ArtifactLifecycleDataFactory builds instances through the package-private constructor and
  * setters. It sets the process only for a governed record, and it sets the two revision flags.
+ * getRevisionGovernance() folds those flags and the current governance state into one value, so
+ * pages showing an older revision need not combine the flags themselves.
  */
 package com.hp.systinet.lifecycle.ui.common;
 
@@ -28,6 +30,7 @@
     /**
      * Set by the factory only for a governed artifact, so it stays false otherwise. It is true for
      * the latest revision, or when the governance API reports stages for this revision number.
+     * getRevisionGovernance() reads it only for an older revision governed both then and now.
      */
     private boolean underSameProcessSinceRevision;
 
@@ -36,6 +39,33 @@
      * latest revision it equals isGoverned().
      */
     private boolean governedInRevision;
+
+    /**
+     * How the governance of the shown revision relates to the artifact's current governance.
+     */
+    public enum RevisionGovernance {
+
+        /** Not governed now, and not governed at the time of the shown revision. */
+        NOT_GOVERNED,
+
+        /**
+         * Governed now, and either the shown revision is the latest or it was governed under the
+         * same process.
+         */
+        GOVERNED,
+
+        /** The shown revision was not governed at its time, but the artifact is governed now. */
+        GOVERNED_LATER,
+
+        /** The shown revision was governed at its time, but the artifact is not governed now. */
+        NO_LONGER_GOVERNED,
+
+        /**
+         * The shown revision was governed and the artifact still is, but not under the same
+         * process since that revision.
+         */
+        PROCESS_CHANGED
+    }
 
     ArtifactLifecycleData(ArtifactBase artifact) {
         this.artifact = artifact;
@@ -109,10 +139,33 @@
     
     /**
      * A null slice time marks the latest revision. The factory uses the same test to choose
-     * between current and historical governance lookups.
+     * between current and historical governance lookups, and getRevisionGovernance() uses it to
+     * decide whether only the current state counts.
      */
     public boolean isInLastRevision() {
         return artifact.get_sliceTime() == null;
+    }
+
+    /**
+     * Summarises the governance of the shown revision against the current governance. For the
+     * latest revision only the current state counts, so the result is GOVERNED or NOT_GOVERNED.
+     * For an older revision the state at its slice time is compared with the current state, and a
+     * revision governed then and now is GOVERNED only when it is under the same process.
+     */
+    public RevisionGovernance getRevisionGovernance() {
+        boolean governedNow = isGoverned();
+        if (isInLastRevision()) {
+            return governedNow ? RevisionGovernance.GOVERNED : RevisionGovernance.NOT_GOVERNED;
+        }
+        if (!governedInRevision) {
+            return governedNow ? RevisionGovernance.GOVERNED_LATER : RevisionGovernance.NOT_GOVERNED;
+        }
+        if (!governedNow) {
+            return RevisionGovernance.NO_LONGER_GOVERNED;
+        }
+        return underSameProcessSinceRevision
+                ? RevisionGovernance.GOVERNED
+                : RevisionGovernance.PROCESS_CHANGED;
     }
 
     public Integer getRevision() {
@@ -126,4 +179,14 @@
     public void setUnderSameProcessSinceRevision(boolean underSameProcessSinceRevision) {
         this.underSameProcessSinceRevision = underSameProcessSinceRevision;
     }
+
+    /**
+     * True when the shown revision is governed differently from the artifact today, that is when
+     * getRevisionGovernance() is GOVERNED_LATER, NO_LONGER_GOVERNED or PROCESS_CHANGED. Always
+     * false for the latest revision.
+     */
+    public boolean isRevisionGovernanceChanged() {
+        RevisionGovernance summary = getRevisionGovernance();
+        return summary != RevisionGovernance.NOT_GOVERNED && summary != RevisionGovernance.GOVERNED;
+    }
 }
